The horizontal snap helper works, but its logic is harder to read than it needs to be. The distance calculation has a branch that does nothing, the helper getter juggles a redundant local, and the first-item snap lookup nests its branches and asks for the same view edge twice. Simplify these paths so the snapping rules are easy to follow, with no change in behaviour.

Three spots carry needless weight. In `calculateDistanceToFinalSnap` the result array starts as `{0, 0}`, yet the `else` branch sets `distances[0] = 0` again, so it can go. `getHorizontalHelper` copies `horizontalHelper` into a local `helper` only to check and return it; checking and returning the field does the same job. The main target is `findFirstSnapView`. It wraps its logic in an `if/else` on `LinearLayoutManager`, nests a second `if/else` on the `-1` position inside that, and calls `orientationHelper.getDecoratedEnd(snapView)` twice in one condition. Then it bumps `firstVisibleItemPosition` with `++` just to look up the next view.

I turn the type check into a guard that returns `super.findSnapView(layoutManager)` at once, and the missing-position check into a second early return. What remains is the actual snapping rule at one level of nesting. I write the sentinel as `RecyclerView.NO_POSITION`, which is the same `-1` the code compares against now, so the meaning is explicit. The decorated end goes into a local and is read once. The next view is looked up with `firstVisibleItemPosition + 1`, so the variable is no longer changed mid-method. I could also fold the two-part condition into a single comparison, since `end < measurement / 2` usually covers `end <= 0`. But when the measurement is 0 or 1, half of it is 0, and an end of exactly 0 passes only the first test. So both tests stay, in the same order.

The rule itself stays the same. For a first visible item 200 pixels wide whose decorated end is 80, half the measurement is 100. Since 80 < 100, the helper snaps to the next position, today and afterwards. With an end of 100 the condition is false and the first visible view is returned. With a measurement of 1 and an end of 0, `end <= 0` is true and the next view is chosen, as before. A position of -1 still returns null, and a layout manager that is not a `LinearLayoutManager` still gets the parent's snap view.

The getter keeps its lazy creation and still calls `Preconditions3.checkNotNull`, so a failed creation is reported the same way. The public signatures of all five methods stay as they are, and `horizontalHelper` stays a public field, so any outside code touching them keeps working. `calculateDistanceToFinalSnap` still returns a two-element array with only the x distance filled in when the layout scrolls horizontally.

A test should pin down the snap choice around the halfway point: an end just below half picks the next item, and an end at exactly half keeps the current one. It should also cover the zero-width case where `end` is 0, the `NO_POSITION` case returning null, and a vertical layout manager giving `{0, 0}` from the distance calculation.

@@ -20,8 +20,6 @@
         int[] distances = new int[]{0, 0};
         if (layoutManager.canScrollHorizontally()) {
             distances[0] = distanceToStart(targetView, this.getHorizontalHelper(layoutManager));
-        } else {
-            distances[0] = 0;
         }
 
         return distances;
@@ -33,34 +31,32 @@
     }
 
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        OrientationHelper helper;
         if (horizontalHelper == null) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
 
-        helper = horizontalHelper;
-        Preconditions3.checkNotNull(helper);
-        return helper;
+        Preconditions3.checkNotNull(horizontalHelper);
+        return horizontalHelper;
     }
 
     // 第一个可见项露出不足一半时吸附到下一项
     public final View findFirstSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            int firstVisibleItemPosition = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-            if (firstVisibleItemPosition == -1) {
-                return null;
-            } else {
-                View snapView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                if (orientationHelper.getDecoratedEnd(snapView) <= 0 || orientationHelper.getDecoratedEnd(snapView) < orientationHelper.getDecoratedMeasurement(snapView) / 2) {
-                    ++firstVisibleItemPosition;
-                    snapView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-                }
-
-                return snapView;
-            }
-        } else {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
         }
+
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View snapView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        int visibleEnd = orientationHelper.getDecoratedEnd(snapView);
+        if (visibleEnd <= 0 || visibleEnd < orientationHelper.getDecoratedMeasurement(snapView) / 2) {
+            snapView = layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
+        }
+
+        return snapView;
     }
 
     public final int distanceToStart(View targetView, OrientationHelper helper) {
